The theme preview squeezes or stretches the theme's cached image whenever its proportions differ from those of the preview box. A tall phone screenshot comes out visibly widened, with round icons turned into ovals, so people judge a theme by a picture that misrepresents it. The preview should show the image with its true proportions, filling the whole box and centred, with whatever does not fit left out evenly from both sides. The image must still come back at exactly the requested size, and images that already match the box must look as they do now.

The cached theme image is decoded and then handed to Bitmap.createScaledBitmap with the requested width and height. That call scales each axis on its own, so the result always has the right size but only has the right shape when the source already shares the box's aspect. The comment above the call admits this: it says the scaling distorts if the aspects differ. For a screen whose job is to show what a theme looks like, that is a real gap, because the file's proportions depend on whoever made the theme and not on this preview.

A concrete case shows the effect. Take a 1080 x 2400 source and a requested box of 452 x 826. Today the horizontal factor is about 0.419 and the vertical one about 0.344, so everything in the picture ends up roughly a fifth too wide for its height. A circular icon becomes an oval, and nothing tells the user that the theme itself is not drawn that way.

Two shapes of fix are possible: fit the whole image inside the box and leave bars, or fill the box and lose the overflow. I choose to fill. Bars would need a decision about what shows through them, and the preview would shrink inside its frame. Filling keeps the contract that the bitmap has exactly the requested width and height, so the code that displays it probably needs no change. The cost is real, though: in the example above 427 of 2400 rows disappear, split between top and bottom, which could trim a dock or a status bar. I accept that as better than falsifying the proportions of everything that remains.

I could also change the scale type on the ImageView, but the bitmap is already forced to the box's size before any view sees it, so the view has no original proportions left to work with. The correction has to happen where the source is still intact. Bitmap.createBitmap with a source rectangle and a Matrix does the cropping and scaling in one step, which avoids allocating an intermediate cropped bitmap next to a possibly large source.

To choose which axis to trim, I compare cross products held in long values instead of dividing floats. For 1080 x 2400 they are 892080 and 1084800, so the source is too tall; the kept height is 1973 rows starting at row 213, and the two factors become about 0.4185 and 0.4187. For a 1600 x 1200 source the products are 1321600 and 542400, so it is too wide, and 656 columns starting at column 472 are kept. Integer truncation leaves a difference of less than one source pixel between the axes, which nobody can see.

When the products are equal, nothing is trimmed. A 904 x 1652 source gives 746704 on both sides, the whole image is used, and it is scaled by 0.5 exactly as before. I keep filtering off as well, since smoother sampling is a separate question from proportions and would alter images that are fine today. The kept width or height never drops below one pixel, so an extremely narrow source still yields a valid rectangle.

Ownership of the bitmaps needs care. The finally block recycles the source unless it is the same object as the returned one, and createBitmap can also hand back its source when the rectangle covers it all and the matrix is the identity. The existing identity check therefore remains correct, but its comment names createScaledBitmap and has to describe the new path. A request with a zero dimension still ends in an exception, and the surrounding Throwable catch still turns that into null.

A test should pin the returned size for a taller, a wider and a matching source, and check that a matching one keeps its edge pixels. Painting coloured bands along the source's edges makes the crop easy to verify: for the tall source the top and bottom bands vanish while the left and right ones survive, and for the wide source the reverse holds. One more case should request the source's own size and confirm that the returned bitmap is not recycled.

@@ -4,7 +4,8 @@
  * otherwise a random task id is registered in AppConfigStore. It then inflates the layout with a
  * one-shot layout listener and registers a not-exported receiver for ACTION_THEME_APPLY, which
  * onDestroy unregisters. applyPreviewImage sizes the preview from the laid-out ImageView, shows
- * the theme's cached image, sets a wallpaper composite as a background and gives three views one
+ * the theme's cached image cropped to the preview's aspect, sets a wallpaper composite as a
+ * background and gives three views one
  * UploadClickListener. startApplyTheme opens a LoadingDialog and hands PermissionController
  * request 1002 with a ReadyCallable for this activity.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -435,9 +437,9 @@
 
             // decodeFile returns null for a file it cannot decode, which ends in null below.
             if (source != null) {
-                // Filtering is off: nearest-neighbour scaling to the exact requested size, which
-                // distorts if the aspects differ.
-                scaled = Bitmap.createScaledBitmap(source, width, height, false);
+                // The result has the exact requested size; if the aspects differ, the overflow is
+                // cropped evenly instead of distorting the image.
+                scaled = cropToSize(source, width, height);
                 return scaled;
             }
 
@@ -451,7 +453,7 @@
         } catch (Throwable ignore) {
             return null;
         } finally {
-            // createScaledBitmap may return the source itself when no scaling is needed
+            // cropToSize may return the source itself when no cropping or scaling is needed
             if (source != null && source != scaled && !source.isRecycled()) {
                 source.recycle();
             }
@@ -473,6 +475,33 @@
         }
     }
 
+    /**
+     * Scales the centre of source to exactly width x height without changing its proportions.
+     * Whatever does not fit the target aspect is cut evenly from the two opposite sides.
+     */
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+
+        // Comparing cross products avoids float rounding, so equal aspects crop nothing. A
+        // 1080 x 2400 source for a 452 x 826 target is too tall and keeps 1973 rows.
+        long sourceSpan = (long) cropWidth * height;
+        long targetSpan = (long) width * cropHeight;
+        if (sourceSpan > targetSpan) {
+            cropWidth = Math.max(1, (int) (targetSpan / height));
+        } else if (sourceSpan < targetSpan) {
+            cropHeight = Math.max(1, (int) (sourceSpan / width));
+        }
+
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        // Filtering is off: nearest-neighbour scaling.
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, false);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
